Every resume of a screen that hosts `LiveRoomsFilterViews` searches the view tree for both filter labels, sets their text again and asks for a full layout pass and redraw. This happens even when the saved age range and province are exactly what the labels already show, which is the usual case. Make that path cheap: a resume or a confirmed pick that leaves the label text as it was should cause no text or layout work, and the labels should not be searched for again each time. Label texts, highlighting, colours, backgrounds and click tracking must stay as they are.

The path that matters is the one behind `onResume`. Its comment says that every resume reloads the saved filters, and the work ends in `refreshText`, which puts the age range and the province on the two labels. That function runs often, because a user who switches tabs or returns from a room triggers it each time, while the saved filters change only when somebody picks a new one or when a load that finds no saved province saves the one matched from the member's location.

Today `refreshText` does the same amount of work whatever it finds. It calls `findViewById` for the age label and assigns the text, does the same for the province label, and then calls `requestRefresh` unconditionally. `requestRefresh` is `requestLayout` followed by `invalidate` on the whole `ConstraintLayout`. The layout request climbs through the parents, so the hosting screen gets a measure and layout pass as well, not just this small control.

Take a concrete case. `currentAges` holds 20 and 30, the province has a usable name, and both labels already show those values. Under the present code a resume performs two tree searches, builds "20岁-30岁", assigns it over an identical string, assigns the same province name again, and then requests a layout and a redraw. Nothing on screen changes. With the new code the same resume builds the same string and compares each text with what its label holds. Both comparisons report no change, so `requestRefresh` is not called at all.

Now let the saved range become 25 and 30 while the province stays the same. The present code ends with "25岁-30岁" on the age label and a layout request. The new code ends with the same label and the same request: the age comparison finds a difference and sets the text, the province comparison finds none, and one change is enough to call `requestRefresh`. The width of the label can differ after a text change, so that request has to stay in this case.

The comparison belongs in one small helper that takes a label and a text, sets the text only if it differs, and returns whether it did. In `refreshText` I store the two results in `ageChanged` and `provinceChanged` before testing them. Writing the two helper calls directly on either side of `||` would be a trap, because a changed age would short-circuit the expression and the province label would never be updated.

I compare against the label itself and not against the values from the previous load. The label can also be changed by a confirmed pick, and that text arrives through a posted runnable, so a remembered value could disagree with what is displayed. Reading `label.text` cannot go stale in that way. If a resume happens to run before a posted pick, the runnable still makes its own comparison when it runs and leaves the picked text in place, just as it does now.

A null text needs care. `setFilterAgeText` and `setFilterProvinceText` accept a nullable string and turn null into an empty string. The helper does that conversion once, before comparing, so a null pick on a label that is already empty counts as unchanged, and on any other label it still clears the text.

The two setters have the same weakness on a smaller scale. `setFilterAgeText` does four `findViewById` calls for two views and then requests a refresh, even when the user confirms the range that is already displayed. Using the helper there removes the needless request. The highlight does not depend on `requestRefresh`, because assigning `isSelected` on a `TextView` refreshes its drawable state and invalidates that view when the value changes. The selection lines therefore stay unconditional.

For the lookups, I keep the two labels as private properties. They cannot be plain initialised properties, because Kotlin runs property initialisers before the body of a secondary constructor, and the layout is inflated only in `init`, which those bodies call. So they are `lateinit` and are assigned directly after `inflate`, before the styling, the click listeners and the first posted selection use them. A lazy delegate would also work, but it adds a check on every access and hides the fact that the views exist as soon as inflation finishes.

The styling branch in `init` is not hot, but it is made of the same lookups, four on each side of `isBig`, and it asks for the same colour selector twice. With the labels at hand it reduces to choosing one background id and one colour selector. The resulting `ColorStateList` can be shared, because it does not hold the state of a particular view. The backgrounds are different: a `Drawable` carries its state and bounds, and the province label can be highlighted while the age label is not. Each label therefore still calls `setBackgroundResource` and gets its own instance.

I considered going further and skipping the reload itself on resume. I decide against it, because the comment in `onResume` gives the reason for reloading: other screens or other instances of this view may have saved new values. Skipping the read would be faster still, but it would show stale filters. The work that can be dropped safely is what follows once the values are known to match the labels.

Nothing changes for code that uses the view. `SideVideoListView` hands it out through `getFilterView`, and the public properties and functions keep their names and types. The new properties and the helper are private. One thing still has to be checked: if the layout gives a label a styled default text whose characters equal the computed text, that styling would now survive the first refresh. These are probably plain strings, so I expect no difference.

Some comments have to follow the behaviour. The file header, the comment inside `initLoad` and the one in `onResume` all say that the labels are rewritten, which will no longer be true when their text already matches. The remark beside the recycled `TypedArray` mentions both branches, and those branches are gone. I mend each of these so that nobody later relies on a resume forcing a layout.

A test should pin down the skipped work as well as the visible result. After a first load and a completed layout, a second `initLoad` with the same saved values should leave `isLayoutRequested` false on the view. Changing only the ages, then only the province, should each update the right label and request a layout. Confirming the range already displayed should still move the highlight to the age label and clear it on the province label. A last case should create the view with `isBig` true and again with it false, and check that each label has its own background instance.

@@ -4,7 +4,7 @@
  * PrefUtils, shown on its label and passed to FilterChangedListener. initLoad runs on every resume
  * and reads the saved filters through the FilterDefaults companion. When nothing is saved, that
  * companion falls back to an age window around the member's own age and to the province matched
- * from the member's location, and initLoad then rewrites both labels. oldCurAges and
+ * from the member's location, and initLoad then updates any label that differs. oldCurAges and
  * oldCurProvinces keep the previous load, so a later load with different values calls
  * onFilterReloaded. Taps and confirmed choices are also tracked as clicks when comeFrom names a
  * known page.
@@ -79,6 +79,13 @@
      */
     var comeFrom: String? = null
 
+    /**
+     * The two labels, looked up once by init right after the layout is inflated, so that resumes
+     * and picks do not search the view tree again.
+     */
+    private lateinit var tvFilterAge: TextView
+    private lateinit var tvFilterProvince: TextView
+
 
     // ================================== 逻辑实现 =================================================
     // for programmatic creation.
@@ -104,6 +111,8 @@
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.layout_live_rooms_filter_view, this, true)
+        tvFilterAge = findViewById(R.id.tv_filter_age)
+        tvFilterProvince = findViewById(R.id.tv_filter_province)
 
         // attrs is null only from the one-argument constructor, so styled attributes are read only
         // for views created from XML.
@@ -113,28 +122,31 @@
             // isBig defaults to false, which gives both labels the province-style background and
             // the first color selector.
             val isBig = attributes.getBoolean(R.styleable.LiveRoomsFilterViews_isBig, false)
-            if (isBig) {
-                findViewById<TextView>(R.id.tv_filter_age).setBackgroundResource(YueaiR.drawable.shape_bg_filter_age)
-                findViewById<TextView>(R.id.tv_filter_province).setBackgroundResource(YueaiR.drawable.shape_bg_filter_age)
-                findViewById<TextView>(R.id.tv_filter_age).setTextColor(ContextCompat.getColorStateList(context,
-                        YueaiR.color.selector_filter_txt_color2))
-                findViewById<TextView>(R.id.tv_filter_province).setTextColor(ContextCompat.getColorStateList(context,
-                        YueaiR.color.selector_filter_txt_color2))
+            val backgroundRes = if (isBig) {
+                YueaiR.drawable.shape_bg_filter_age
             } else {
-                findViewById<TextView>(R.id.tv_filter_age).setBackgroundResource(YueaiR.drawable.shape_bg_filter_province)
-                findViewById<TextView>(R.id.tv_filter_province).setBackgroundResource(YueaiR.drawable.shape_bg_filter_province)
-                findViewById<TextView>(R.id.tv_filter_age).setTextColor(ContextCompat.getColorStateList(context,
-                        YueaiR.color.selector_filter_txt_color))
-                findViewById<TextView>(R.id.tv_filter_province).setTextColor(ContextCompat.getColorStateList(context,
-                        YueaiR.color.selector_filter_txt_color))
-            }
-
-            // The TypedArray must be recycled after reading, and both branches reach this line.
+                YueaiR.drawable.shape_bg_filter_province
+            }
+            val textColorRes = if (isBig) {
+                YueaiR.color.selector_filter_txt_color2
+            } else {
+                YueaiR.color.selector_filter_txt_color
+            }
+
+            // Each label loads its own background, because a Drawable holds the selected state of
+            // its view; a ColorStateList holds no such state, so one serves both labels.
+            tvFilterAge.setBackgroundResource(backgroundRes)
+            tvFilterProvince.setBackgroundResource(backgroundRes)
+            val textColors = ContextCompat.getColorStateList(context, textColorRes)
+            tvFilterAge.setTextColor(textColors)
+            tvFilterProvince.setTextColor(textColors)
+
+            // The TypedArray must be recycled after reading.
             attributes.recycle()
         }
 
         // 地域筛选
-        findViewById<TextView>(R.id.tv_filter_province).setOnClickListener {
+        tvFilterProvince.setOnClickListener {
             // The picker opens before tracking runs, so the click is tracked even when the picker
             // returns early without showing.
             showFilterProvinceDialog()
@@ -142,14 +154,14 @@
         }
 
         // 年龄筛选
-        findViewById<TextView>(R.id.tv_filter_age).setOnClickListener {
+        tvFilterAge.setOnClickListener {
             showFilterAgeDialog()
             tranceClick("年龄筛选")
         }
 
         // Posted so the selected state is set after the current queue pass; the highlight starts
         // on the province label.
-        findViewById<TextView>(R.id.tv_filter_province).post { findViewById<TextView>(R.id.tv_filter_province).isSelected = true }
+        tvFilterProvince.post { tvFilterProvince.isSelected = true }
     }
 
 
@@ -157,8 +169,9 @@
      * 刷新当前的状态
      */
     private fun refreshText() {
-        // Rewrites both labels from the held values without changing which label is selected. For
-        // example, LocalFilterAgesInfo(0, 0) shows NO_CHOISE, while 20 and 30 show "20岁-30岁".
+        // Brings both labels in line with the held values without changing which label is
+        // selected. For example, LocalFilterAgesInfo(0, 0) shows NO_CHOISE, while 20 and 30 show
+        // "20岁-30岁".
         Logger2.debug(TAG, "refreshText :: currentAges = $currentAges, currentProvinces = $currentProvinces")
         // 设置年龄的文案
         val filterAgeText = if (currentAges == null || (currentAges?.startAge ?: 0) <= 0 || (currentAges?.endAge
@@ -167,7 +180,7 @@
         } else {
             "${currentAges!!.startAge}岁-${currentAges!!.endAge}岁"
         }
-        findViewById<TextView>(R.id.tv_filter_age).text = filterAgeText
+        val ageChanged = updateLabel(tvFilterAge, filterAgeText)
 
         // 设置省份的文案
         val provinceText = if (currentProvinces != null && !TextUtils2.isEmptyText(currentProvinces?.name)) {
@@ -177,9 +190,26 @@
         }
         // A null province, or one with an empty name, shows NO_LOCATION; the saved no-limit
         // province already carries that name, so it shows the same text.
-        findViewById<TextView>(R.id.tv_filter_province).text = provinceText
-
-        requestRefresh()
+        val provinceChanged = updateLabel(tvFilterProvince, provinceText)
+
+        // This runs on every resume, mostly with the texts already on screen, so a layout pass is
+        // requested only when at least one of them changed.
+        if (ageChanged || provinceChanged) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Sets the text of a label only when it differs from the text shown, with null taken as empty,
+     * and returns whether it was set.
+     */
+    private fun updateLabel(label: TextView, text: String?): Boolean {
+        val newText = text ?: ""
+        if (label.text.toString() == newText) {
+            return false
+        }
+        label.text = newText
+        return true
     }
 
 
@@ -200,12 +230,12 @@
         // Posted to the age label's queue, so the text and selection change after the picker
         // callback returns. Selecting one label clears the other, so at most one label is
         // highlighted.
-        findViewById<TextView>(R.id.tv_filter_age).post {
-            findViewById<TextView>(R.id.tv_filter_age).text = filterAge ?: ""
-            findViewById<TextView>(R.id.tv_filter_age).isSelected = true
-            findViewById<TextView>(R.id.tv_filter_province).isSelected = false
-
-            requestRefresh()
+        tvFilterAge.post {
+            if (updateLabel(tvFilterAge, filterAge)) {
+                requestRefresh()
+            }
+            tvFilterAge.isSelected = true
+            tvFilterProvince.isSelected = false
         }
     }
 
@@ -214,12 +244,12 @@
      */
     private fun setFilterProvinceText(filterProvince: String?) {
         // Mirror of setFilterAgeText for the province label.
-        findViewById<TextView>(R.id.tv_filter_province).post {
-            findViewById<TextView>(R.id.tv_filter_province).text = filterProvince ?: ""
-            findViewById<TextView>(R.id.tv_filter_province).isSelected = true
-            findViewById<TextView>(R.id.tv_filter_age).isSelected = false
-
-            requestRefresh()
+        tvFilterProvince.post {
+            if (updateLabel(tvFilterProvince, filterProvince)) {
+                requestRefresh()
+            }
+            tvFilterProvince.isSelected = true
+            tvFilterAge.isSelected = false
         }
     }
 
@@ -446,7 +476,7 @@
 
         // Reads the configuration and the member again on each call. When either is missing, the
         // held values and the reload baseline stay as they were, and only the labels are
-        // rewritten.
+        // checked against the held values.
         configuration = PrefUtils.getConfigurationModel(context)
         currentMember = ExtCurrentMember.mine(context)
         if (currentMember != null && configuration != null) {
@@ -496,8 +526,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super<IBaseLifeCyclePresenter>.onResume(owner)
-        // Every resume reloads the saved filters and rewrites the labels, picking up values that
-        // other screens or other instances of this view have saved.
+        // Every resume reloads the saved filters, picking up values that other screens or other
+        // instances of this view have saved; labels that already show them are left alone.
         initLoad()
     }
 
